The remark input binding carries its bookkeeping as bare numbers: the slot count 4, the bits 0x10 and 0x20, the mask 0x3f and the variable id 3 each appear in one or more places. These values depend on each other, and a reader has to take them on trust. Reading the four LiveData repeats the same null-check-and-register pattern for each one. The text comparison that stops the two-way round trip from looping is also written twice, in two slightly different forms. I want the binding to read plainly while behaving exactly as it does now, so the next field added does not mean hunting down every literal.

Today the binding keeps its state in a small set of numbers. The constructor passes 4 to the super call as the observer slot count. onFieldChange accepts localFieldId below 4 and ORs in 1L << localFieldId. setViewModel ORs in 0x10L. invalidateAll assigns 0x20L. executeBindings tests the snapshot against 0x3fL. setVariable and setViewModel both use 3 as the viewModel variable id.

None of these numbers is independent. 0x10 is the first bit above the four slots, 0x20 is the one after it, and 0x3f is every bit up to and including 0x20. The comments next to them have to say so ("0x20 alone meets the 0x3f mask", "0x10 meets 0x3f"), which shows the code does not say it by itself. If a fifth LiveData were added, the slot count, the onFieldChange bound, both high bits and the mask would all have to move together, and nothing ties them to each other.

The second awkward spot is in executeBindings. Each of the four LiveData is fetched with "vm != null ? vm.getX() : null", then passed to updateLiveDataRegistration with a hand-numbered slot, then read again with "x != null ? x.getValue() : null". This is the same three steps written four times. The slot numbers 0 to 3 are the only link between these calls and the meaning onFieldChange gives to each bit.

The third spot is the loop guard, which appears in two forms. afterTextChanged writes back only when s.toString() does not equal content.getValue(). executeBindings sets text only when text is not null and text does not equal String.valueOf(inputField.getText()). Both ask the same question: does the field already show this value? Writing it twice invites the two halves to drift apart, and the loop-breaking comment depends on them agreeing.

I am naming the slots SLOT_TITLE, SLOT_SUBTITLE, SLOT_MAX_LENGTH and SLOT_CONTENT, with SLOT_COUNT set to 4. The higher flags are derived from SLOT_COUNT rather than written out. FLAG_VIEW_MODEL is 1L << SLOT_COUNT, which is 0x10. FLAG_INVALIDATE_ALL is the next bit, 0x20. FLAGS_ALL is (FLAG_INVALIDATE_ALL << 1) - 1, which is 0x3f. Because these are static compile-time constants, the super call in the private constructor can pass SLOT_COUNT directly. VARIABLE_VIEW_MODEL holds the 3 used by setVariable and notifyPropertyChanged. I am keeping the flag mapping block at the bottom, because it still documents the same bit layout.

For the fetch pattern I considered collecting the four LiveData into an array and looping over it. I am not doing that, because the four values go to four different setters with different types (String title, String hint, Integer length, String text). A loop would need casts and would hide which slot feeds which view. Instead I am adding a small generic register(slot, data) that calls updateLiveDataRegistration and returns the same LiveData. I am also adding a static currentValue(data) that returns the value, or null when there is no LiveData. Each of the four lines then reads as "register this model's title in the title slot". The vm null checks stay inline, because that keeps the "no model means null in every slot" behaviour obvious where it happens.

For the guard I am adding sameText(shown, value), which is true only when value is not null and equals String.valueOf(shown). afterTextChanged then writes back when content exists and the text is not the same. executeBindings sets text when text is not null and the field is not already showing it.

I have checked that both call sites keep their exact semantics. In afterTextChanged, s is a non-null Editable, so String.valueOf(s) and s.toString() give the same string. A null content value made the old equals return false and led to a write, and sameText also returns false for null, so the write still happens. In executeBindings the explicit text != null check stays in front, so a null content value still leaves the field alone.

Two traces confirm nothing moves. First, suppose selectedIndex changes to 10. onFieldChange receives localFieldId 2, which passes the bound (2 < SLOT_COUNT) and sets bit 0x4, as before. executeBindings snapshots 0x4, 0x4 & FLAGS_ALL is non-zero, and all four LiveData are registered again in slots 0 to 3. currentValue(max) yields 10, safeUnbox gives 10, and a LengthFilter of 10 is installed. A value of 0 or a null LiveData still gives maxLength 0 and installs no filter. Second, suppose the user types "ab" while content holds null. sameText("ab", null) is false, so content becomes "ab". Bit 0x8 is set and the next pass reads "ab". sameText(field text "ab", "ab") is true, so setText is skipped, exactly as the old direct equals comparison did.

setViewModel still ORs in 0x10 and notifies id 3. invalidateAll still assigns 0x20, not ORs it. hasPendingBindings is untouched. DataBinderMapperImpl goes on constructing the class through the public two-argument constructor, and nothing public is renamed. The viewModel field, rootLayout and mDirtyFlags keep their names and visibility. The new constants and helpers are all private, so no other class gains or loses anything. The comments that quoted 0x10, 0x20, 0x3f or "bit 0x8" are reworded to name the constants. The class header still states the numeric values, and that statement remains true.

A test for this can stay behavioural and does not need to know about the constants. Set a model whose content is "x" and execute pending bindings, then assert the field shows "x". Type "xy" and assert content becomes "xy". Execute again and assert setText was not called a second time (a TextWatcher counter works for this). Set selectedIndex to 5 and assert one LengthFilter of 5. Then set it to 0 and assert the filter of 5 is still there. Finally, set the model to null and check that the slots drop their LiveData, so that a later change on the old model no longer marks the binding dirty.

@@ -46,8 +46,8 @@
     }
 
     private ItemInputWithTitleBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 observer slots: title, subtitle, selectedIndex, content.
-        super(bindingComponent, root, 4, (AppCompatEditText) bindings[2], (AppCompatTextView) bindings[1]);
+        // SLOT_COUNT observer slots: title, subtitle, selectedIndex, content.
+        super(bindingComponent, root, SLOT_COUNT, (AppCompatEditText) bindings[2], (AppCompatTextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Each found view's binding tag is cleared once the view is held in a field.
@@ -64,9 +64,9 @@
                 PickerViewModel vm = viewModel;
                 MutableLiveData<String> content = vm != null ? vm.getContent() : null;
                 // Skipping equal values ends the loop: typing "ab" sets content to "ab", which
-                // marks bit 0x8 and rebinds, and executeBindings then sees equal text and does not
-                // call setText.
-                if (content != null && !s.toString().equals(content.getValue())) {
+                // marks the SLOT_CONTENT bit and rebinds, and executeBindings then finds the same
+                // text through sameText and does not call setText.
+                if (content != null && !sameText(s, content.getValue())) {
                     content.setValue(s.toString());
                 }
             }
@@ -78,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs; 0x20 alone meets the 0x3f mask.
-            mDirtyFlags = 0x20L;
+            // Assigns rather than ORs; FLAG_INVALIDATE_ALL alone meets the FLAGS_ALL mask.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -94,7 +94,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (3 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((PickerViewModel) variable);
             return true;
         }
@@ -106,16 +106,17 @@
     public void setViewModel(@Nullable PickerViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x10 meets 0x3f, so all four LiveData are re-registered on the new model.
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(3);
+            // FLAG_VIEW_MODEL meets FLAGS_ALL, so all four LiveData are re-registered on the new
+            // model.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 4) {
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < SLOT_COUNT) {
             synchronized(this) {
                 // The slot number is the bit position: slot 2, selectedIndex, sets 1L << 2 = 0x4.
                 mDirtyFlags |= 1L << localFieldId;
@@ -135,33 +136,60 @@
             mDirtyFlags = 0;
         }
         PickerViewModel vm = this.viewModel;
-        // 0x3f covers bits 0 to 5, so any single change rereads and rewrites all four values.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            LiveData<String> title = vm != null ? vm.getTitle() : null;
+        // FLAGS_ALL covers bits 0 to 5, so any single change rereads and rewrites all four values.
+        if ((dirtyFlags & FLAGS_ALL) != 0) {
             // With no model each slot gets null and drops its earlier LiveData.
-            updateLiveDataRegistration(0, title);
-            LiveData<String> subtitle = vm != null ? vm.getSubtitle() : null;
-            updateLiveDataRegistration(1, subtitle);
-            LiveData<Integer> max = vm != null ? vm.getSelectedIndex() : null;
-            updateLiveDataRegistration(2, max);
-            LiveData<String> content = vm != null ? vm.getContent() : null;
-            updateLiveDataRegistration(3, content);
-            TextViewBindingAdapter.setText(this.titleText, title != null ? title.getValue() : null);
-            this.inputField.setHint(subtitle != null ? subtitle.getValue() : null);
+            LiveData<String> title = register(SLOT_TITLE, vm != null ? vm.getTitle() : null);
+            LiveData<String> subtitle = register(SLOT_SUBTITLE, vm != null ? vm.getSubtitle() : null);
+            LiveData<Integer> max = register(SLOT_MAX_LENGTH, vm != null ? vm.getSelectedIndex() : null);
+            LiveData<String> content = register(SLOT_CONTENT, vm != null ? vm.getContent() : null);
+            TextViewBindingAdapter.setText(this.titleText, currentValue(title));
+            this.inputField.setHint(currentValue(subtitle));
             // safeUnbox turns a null value or missing LiveData into 0.
-            int maxLength = safeUnbox(max != null ? max.getValue() : null);
+            int maxLength = safeUnbox(currentValue(max));
             if (maxLength > 0) {
                 // setFilters replaces every filter on the field; for 0 or below nothing is set, so
                 // a filter installed earlier stays.
                 this.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
-            String text = content != null ? content.getValue() : null;
+            String text = currentValue(content);
             // A null content leaves the field as it is, and equal text is not set again, so typing
             // is not disturbed.
-            if (text != null && !text.equals(String.valueOf(this.inputField.getText()))) {
+            if (text != null && !sameText(this.inputField.getText(), text)) {
                 this.inputField.setText(text);
             }
         }
+    }
+
+    // Observer slots; a slot's number is also its dirty bit position.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_MAX_LENGTH = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_COUNT = 4;
+    // The bits above the slots: 0x10 for a new viewModel, 0x20 for invalidateAll.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
+    // Every bit this binding uses, 0x3f.
+    private static final long FLAGS_ALL = (FLAG_INVALIDATE_ALL << 1) - 1;
+    // Variable id of viewModel, used by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 3;
+
+    // Registers data in the given observer slot and hands it back for reading.
+    private <T> LiveData<T> register(int slot, @Nullable LiveData<T> data) {
+        updateLiveDataRegistration(slot, data);
+        return data;
+    }
+
+    // The current value of data, or null when there is no LiveData.
+    @Nullable
+    private static <T> T currentValue(@Nullable LiveData<T> data) {
+        return data != null ? data.getValue() : null;
+    }
+
+    // Whether the shown text already equals value; a null value never matches.
+    private static boolean sameText(CharSequence shown, @Nullable String value) {
+        return value != null && value.equals(String.valueOf(shown));
     }
 
     // dirty flag
